The discrepancy screen lists its items in the order the task delivers them, so partly handled, missing and untouched lines are mixed together. On a long task the user has to read the status of every row to learn how many items fall into each situation. Show the items grouped by the status wording they already carry, with a heading above each group that gives that wording and the number of items. Groups appear in the order their first item arrives, and items keep their order within a group. Items whose status has no wording come first, without a heading.

Today the adapter is a plain one-to-one view of the list it is given. `onBindViewHolder` takes the item at the position it is asked for, and `getItemCount` returns the size of that same list. Nothing between the list and the screen looks at the status, so the only place where a status becomes visible is inside each row, as an icon and two short lines of text.

That matters because this screen is where the user decides whether to continue or go back. An item that is unavailable calls for a different decision from one that nobody has got to yet. With the rows in delivery order, answering "how many are simply not done" means scrolling through everything and counting by eye.

The natural key for a group is the wording the row already shows, and not the raw `Status`. Several statuses read the same: `SentForPack` and `NotPacked` both take `R.string.not` as the first line and, on a pack task, `R.string.packed` as the second. Grouping on the enum gives two sections with identical headings, which looks like a fault. Grouping on the combined phrase puts them together.

To use the phrase outside a row I need the wording apart from the views. At present it is tied up in `setFirstHalfViewVisibility` and `setSecondHalfViewVisibility`, which choose a string and write it straight into a `TextView`. I move the choice into `getStatusFirstLine` and `getStatusSecondLine` on the fragment, each returning a string resource or 0, and let `getStatusPhrase` join the two. The row and the heading then read from one source and cannot drift apart.

The icon follows from the same result. The three partial statuses share one icon and one word, and `Received` has its own pair. Everything worded with `R.string.not` uses `ic_not_picked_shape`, except `NotPicked`, which uses `ic_not_available_shape`. So the row can pick the icon from the first word plus that one check, and the long list of statuses is written once. The cycle count case, where `Open` means not counted, goes into the same helper and still depends on the task type.

Some combinations have no wording. `Open` on a pick task matches no first-line branch today, and the row then leaves its image and first line as they were. I keep that: a result of 0 returns early in the first half and skips the text in the second. For grouping, such an item has no honest heading, and placing it at the end would make it look like part of the last section. It therefore goes above the first heading, in arrival order.

For the order of sections I considered ranking them by seriousness, but nothing in this code says which status is worse, and a ranking would be my own invention. Order of first appearance needs no such judgement and stays closest to what the user sees now. A `LinkedHashMap` gives exactly that, and the inner lists keep the items of a section in their original sequence.

Take a pick task with four items A, B, C and D, whose statuses are `PartiallyPicked`, `NotPicked`, `SentforPick` and `PartiallyPicked`. The present adapter reports four rows and shows A, B, C, D, with the two partial items at opposite ends. With grouping it reports seven rows: a heading made from `partial` and `picked` with (2), then A and D; a heading from `not` and `available` with (1), then B; a heading from `not` and `picked` with (1), then C.

A second example is a pack task with `NotPacked` followed by `SentForPack`. Today that is two rows with the same icon and words. Under the new lines both items produce the same phrase, so there is one heading ending in (2) and two item rows, three rows in all. If the list is empty, no section is created and the count stays at 0.

I do not sort `mDiscrepancylineitems` itself. It is a public field, and `ItemAndContainerMixView` passes its own list in through `newInstance`, so reordering it in place could surprise code elsewhere; it is probably also what gets saved with the fragment. The adapter keeps its reference to that list and builds a separate `mRows`, which holds heading strings and `LineItem` objects. The row type follows from which of the two sits at a position.

Grouping runs in `onStart`, just before `setAdapter`, and not once in the adapter's constructor. The adapter is created only when `mAdapter` is null, whereas rows read an item's status afresh each time they are bound. If a status changes while the screen is stopped, groups fixed at construction would disagree with the rows beneath them. Regrouping on each start avoids that, and because `setAdapter` follows at once on the same thread, the list redraws in full and needs no separate notification.

The headings need a view, and I build a `TextView` in `onCreateViewHolder` instead of relying on a new layout. It spans the width, uses the bold font from `FontManager`, and has its padding scaled by the display density. The adapter's type parameter has to widen to `RecyclerView.ViewHolder`, since it now serves two kinds of row; the class is private, so that reaches no other code. Item rows still inflate `R.layout.discrepancy_list` as before.

One failure shifts slightly in time. `getStatusSecondLine` keeps calling `equals` on `mTaskType`, so a missing task type still throws for statuses other than `NotPicked` and `Received`, but for those with a first-line wording it does so while grouping instead of while binding a row. A null list likewise fails in the grouping loop and not in `getItemCount`, which is why the comment on `mLineItems` has to be corrected. Neither case works today, so I do not widen the change to cover them.

A test should pin down the row sequence for the mixed pick example, including the counts, and check that the fragment's own list keeps its order afterwards. It should also cover two statuses that share a phrase, an unworded status appearing after a worded one yet shown first, and `Open` on a cycle count task landing under a heading. Finally, it is worth checking each status against its icon and two lines, since that mapping is rearranged and ought to give the same result as now.

@@ -3,7 +3,8 @@
  * back. newInstance packs the task and the items into the arguments, and onCreate reads them back,
  * or reads them from saved state after recreation. It derives the task type, which chooses the
  * toolbar title, the header message, and how each row formats its quantities and status.
- * onCreateView builds the list and the buttons, and onStart attaches the adapter. Continue
+ * onCreateView builds the list and the buttons, and onStart groups the items under status
+ * headings and attaches the adapter. Continue
  * notifies the host through Callbacks, which onAttach sets when the host implements it. Back, Up
  * and onBackPressed each pop the fragment back stack.
  */
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscrepancyFragment extends Fragment implements View.OnClickListener
 {
@@ -191,6 +194,8 @@
         {
             mAdapter = new DiscrepancyAdapter(mDiscrepancylineitems);
         }
+        // Grouped again on each start, so the headings agree with the current item statuses.
+        mAdapter.groupByStatus();
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -214,6 +219,52 @@
         {
             mHeader.setText(getString(R.string.discrepencymessage_count));
         }
+    }
+
+    /**
+     * String resource for the first word of an item's status, or 0 when the status has none.
+     */
+    private int getStatusFirstLine(Status itemStatus)
+    {
+        if (itemStatus == Status.PartiallyPicked || itemStatus == Status.PartiallyReceived || itemStatus == Status.PartiallyPacked)
+            return R.string.partial;
+        if (itemStatus == Status.Received)
+            return R.string.Received;
+        //For Cyclecount we reuse Status.Open to indicate Status.Not counted
+        if (itemStatus == Status.NotPicked || itemStatus == Status.NotPacked || itemStatus == Status.NotReceived ||
+                itemStatus == Status.SentforPick || itemStatus == Status.SentforReceive || itemStatus == Status.SentForPack ||
+                itemStatus == Status.SentForExpressPack || (mTaskType == TASKTYPE.CYCLECOUNT && itemStatus == Status.Open))
+            return R.string.not;
+        return 0;
+    }
+
+    /**
+     * String resource that completes the first word, or 0 when the task type has none. Statuses
+     * other than NotPicked and Received need mTaskType to be non-null.
+     */
+    private int getStatusSecondLine(Status itemStatus)
+    {
+        if (itemStatus == Status.NotPicked)
+            return R.string.available;
+        if (itemStatus == Status.Received)
+            return R.string.InExcess;
+        if (mTaskType.equals(TASKTYPE.PICK))
+            return R.string.picked;
+        if (mTaskType.equals(TASKTYPE.PACK) || mTaskType.equals(TASKTYPE.EXPRESSPACK))
+            return R.string.packed;
+        if (mTaskType.equals(TASKTYPE.RECEIVE))
+            return R.string.Received;
+        return mTaskType.equals(TASKTYPE.CYCLECOUNT) ? R.string.counted : 0;
+    }
+
+    /**
+     * Both status lines as one phrase, or null when either of them has no wording.
+     */
+    private String getStatusPhrase(Status itemStatus)
+    {
+        int firstLine = getStatusFirstLine(itemStatus);
+        int secondLine = firstLine == 0 ? 0 : getStatusSecondLine(itemStatus);
+        return secondLine == 0 ? null : getString(firstLine) + " " + getString(secondLine);
     }
 
     public void setUpRecycleView(View v)
@@ -316,11 +367,19 @@
     /**
      * An inner class, so it reaches the fragment's fields; the rows it creates read mTaskType.
      */
-    private class DiscrepancyAdapter extends RecyclerView.Adapter<DiscrepancyFragment.DiscrepancyLineItemHolder>
-    {
+    private class DiscrepancyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_HEADING = 1;
+        private static final int HEADING_PADDING_DP = 16;
+
+        /**
+         * What the list shows: a String for each heading and a LineItem for each item row.
+         */
+        private final List<Object> mRows = new ArrayList<Object>();
         /**
          * The empty default is replaced by the constructor argument; a null argument would make
-         * getItemCount throw.
+         * groupByStatus throw.
          */
         private List<LineItem> mLineItems = Collections.emptyList();
 
@@ -331,15 +390,35 @@
         }
 
         @Override
-        public void onBindViewHolder(DiscrepancyLineItemHolder holder, int position)
-        {
-            LineItem item = mLineItems.get(position);
-            holder.bindLineItem(item);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+        {
+            Object row = mRows.get(position);
+            if (row instanceof LineItem)
+                ((DiscrepancyLineItemHolder) holder).bindLineItem((LineItem) row);
+            else
+                ((TextView) holder.itemView).setText((String) row);
         }
 
         @Override
-        public DiscrepancyLineItemHolder onCreateViewHolder(ViewGroup parent, int viewType)
-        {
+        public int getItemViewType(int position)
+        {
+            return mRows.get(position) instanceof LineItem ? TYPE_ITEM : TYPE_HEADING;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            if (viewType == TYPE_HEADING)
+            {
+                TextView heading = new TextView(parent.getContext());
+                heading.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (HEADING_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                heading.setPadding(padding, padding, padding, padding / 2);
+                heading.setTypeface(FontManager.getBoldFont(parent.getContext()));
+                return new RecyclerView.ViewHolder(heading) { };
+            }
+
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             // Passing false leaves adding the row view to RecyclerView itself.
             View view = layoutInflater.inflate(R.layout.discrepancy_list, parent, false);
@@ -349,7 +428,36 @@
         @Override
         public int getItemCount()
         {
-            return mLineItems.size();
+            return mRows.size();
+        }
+
+        /**
+         * Rebuilds the rows from the items, whose own list keeps its order.
+         */
+        public void groupByStatus()
+        {
+            mRows.clear();
+            // Keeps the sections in the order in which their first item appears.
+            Map<String, List<LineItem>> sections = new LinkedHashMap<String, List<LineItem>>();
+            for (LineItem item : mLineItems)
+            {
+                String phrase = getStatusPhrase(item.getmItemStatus());
+                if (phrase == null)
+                {
+                    // No wording to use as a heading, so the item goes above the first section.
+                    mRows.add(item);
+                    continue;
+                }
+                if (!sections.containsKey(phrase))
+                    sections.put(phrase, new ArrayList<LineItem>());
+                sections.get(phrase).add(item);
+            }
+
+            for (Map.Entry<String, List<LineItem>> section : sections.entrySet())
+            {
+                mRows.add(section.getKey() + " (" + section.getValue().size() + ")");
+                mRows.addAll(section.getValue());
+            }
         }
     }
 
@@ -518,30 +626,20 @@
         {
             mStatusFirstLine.setVisibility(View.VISIBLE);
 
-            // The three partial statuses share the partial icon. A status that no branch matches
-            // leaves the image and text as they were.
-            if (itemStatus == Status.PartiallyPicked || itemStatus == Status.PartiallyReceived || itemStatus == Status.PartiallyPacked)
-            {
+            // A status without wording leaves the image and text as they were.
+            int firstLine = getStatusFirstLine(itemStatus);
+            if (firstLine == 0)
+                return;
+
+            mStatusFirstLine.setText(firstLine);
+            if (firstLine == R.string.partial)
                 mDiscrepancyImage.setImageResource(R.mipmap.ic_partial_pick_shape);
-                mStatusFirstLine.setText(R.string.partial);
-            } else if (itemStatus == Status.NotPicked)
-            {
+            else if (firstLine == R.string.Received)
+                mDiscrepancyImage.setImageResource(R.drawable.received_in_excess);
+            else if (itemStatus == Status.NotPicked)
                 mDiscrepancyImage.setImageResource(R.mipmap.ic_not_available_shape);
-                mStatusFirstLine.setText(R.string.not);
-            } else if (itemStatus == Status.SentforPick || itemStatus == Status.SentforReceive || itemStatus == Status.SentForPack || itemStatus == Status.SentForExpressPack ||
-                itemStatus == Status.NotPacked || itemStatus == Status.NotReceived)
-            {
+            else
                 mDiscrepancyImage.setImageResource(R.mipmap.ic_not_picked_shape);
-                mStatusFirstLine.setText(R.string.not);
-            } else if (itemStatus == Status.Received)
-            {
-                mDiscrepancyImage.setImageResource(R.drawable.received_in_excess);
-                mStatusFirstLine.setText(R.string.Received);
-            } else if (mTaskType == TASKTYPE.CYCLECOUNT && itemStatus == Status.Open) //For Cyclecount we reuse Status.Open to indicate Status.Not counted
-            {
-                mDiscrepancyImage.setImageResource(R.mipmap.ic_not_picked_shape);
-                mStatusFirstLine.setText(R.string.not);
-            }
 
         }
 
@@ -552,23 +650,10 @@
         {
             mStatusSecondLine.setVisibility(View.VISIBLE);
 
-            // NotPicked and Received are checked before the task type. Any other status needs
-            // mTaskType to be non-null, since equals is called on it.
-            if (itemStatus == Status.NotPicked)
-                mStatusSecondLine.setText(R.string.available);
-            else if (itemStatus == Status.Received)
-            {
-                mStatusSecondLine.setText(R.string.InExcess);
-            } else if (mTaskType.equals(TASKTYPE.PICK))
-                mStatusSecondLine.setText(R.string.picked);
-            else if (mTaskType.equals(TASKTYPE.PACK) || mTaskType.equals(TASKTYPE.EXPRESSPACK))
-                mStatusSecondLine.setText(R.string.packed);
-            else if (mTaskType.equals(TASKTYPE.RECEIVE))
-            {
-                mStatusSecondLine.setText(R.string.Received);
-            }else if(mTaskType.equals(TASKTYPE.CYCLECOUNT)){
-                mStatusSecondLine.setText(R.string.counted);
-            }
+            // A task type without wording leaves the text as it was.
+            int secondLine = getStatusSecondLine(itemStatus);
+            if (secondLine != 0)
+                mStatusSecondLine.setText(secondLine);
 
         }
     }
